The auto-correction screen does not keep track of which correction it is running. An answer that arrives after the user has left still changes the shared flip and trans settings, a second tap starts an overlapping request, and an image that cannot be encoded leaves the loading indicator up. Going back from the preview also keeps the rejected flip and trans values for the next try.

Only one correction should run at a time. Going back during it should cancel it and return to the capture controls. Late answers should be ignored, rejected values cleared, and every failure should end with a message.

The screen's progress lives in two booleans. isIdle is false while frames should be copied into correctedMat, and needShowResult tells the next frame to call showCorrectedImage. Between them they say what a frame should do. They do not say which correction a callback belongs to, or whether that correction is still wanted.

The worst consequence is the late answer. handleResult stores the returned flip value with setFlipflag whenever the answer has a non-empty result list. onDestroy resets flip and trans unless the complete flag is set, but that reset happens once. If the user leaves while the request is out, onDestroy writes 0 and false, and an answer with flipflag 1 then writes 1 again. Nothing on this screen resets it after that, so a correction the user never confirmed stays in the shared settings.

Overlap is the second problem. autoCorrect sets isIdle to false, shows loading and schedules its work without asking whether something is already under way. With a delay of 2000, taps at 0 ms and 500 ms schedule two runs. The first sets isIdle to true and sends. The second sends again from the same frozen correctedMat at about 2500 ms, and whichever answer comes last wins. The loading indicator probably blocks most second taps, but the logic should not depend on that.

Then there are the quiet dead ends. The request is made only when toJpegBytes returns something, and there is no other branch, so a null result leaves loading on screen with nothing left to dismiss it. showCorrectedImage has a similar gap: if the file does not exist after the write, the controls stay as they were, nobody is told, and the values from the answer stay set.

Retrying after a rejected preview is subtler. Both back paths only swap visibilities; neither touches flip or trans. The preview waits for fresh frames after an answer, which suggests that processImage applies those settings, though that still has to be checked. If it does, a first answer of flipflag 1 leaves 1 in place after going back. The second request then carries an already flipped image, an answer of 0 replaces the 1, and the preview comes out unflipped. With the values cleared on the way back, the second request starts from 0 just as the first did.

I could patch each of these with another boolean, such as a finished flag and a sending flag. That gives more combinations to reason about, and a single cancelled flag still fails when the user cancels and starts again inside two seconds: the new start clears the flag, and the old delayed run believes it is valid. What is missing is one named position plus an identity for each attempt.

So I replace the booleans with a Stage enum: CAPTURE, SAMPLING, SENDING, ANSWERED, SETTLING and REVIEW. Each stage states whether frames are copied and whether loading is up. Beside it sits an attempt number that rises on every start and every abandonment. A callback keeps the number it started with, and advance moves the stage only if both the number and the expected stage still match. A stale callback fails that check and returns before it touches settings or views.

handleImage probably runs on a camera thread while the callbacks touch views, so stage, attempt and the copying of correctedMat share a lock. A frame can no longer see a copying stage and then store its clone after the snapshot has been frozen for sending. The clone happens inside the lock, so the other side may wait for the length of one copy, which I accept for that guarantee.

I keep the rule that the first frame after an answer triggers the preview. Starting the one-second wait directly from the answer would be shorter, but if the camera delivered nothing in that second there would be no corrected frame to show. With ANSWERED as its own stage, the screen waits for a frame as it does today, and the step to SETTLING under the lock still lets exactly one frame schedule the display. The answer's values and the book name are stored before the stage becomes ANSWERED, so that frame never triggers a preview with an old name.

Starting an attempt also sets correctedMat to null. Today the null check only catches a screen that has never copied a frame, so a retry during which no frame arrives would send the previous attempt's picture. After the change that retry reaches the existing error toast. The encoding failure and the missing preview file get the same toast, and all three return to CAPTURE with flip and trans cleared.

Back becomes one operation for the on-screen button and the key. In CAPTURE it reports that there is nothing to undo, and the screen closes as before. In REVIEW it restores the controls as now and clears the values. During a running attempt it dismisses loading and stays on the screen, where today it would leave. If the loading indicator takes the back key itself, that key press may never reach the activity, so this has to be tried on a device. Switching to the manual screen goes through the same operation first, so an answer cannot land while ImageCorrectionActivity is opening.

onDestroy abandons the attempt before calling super, so loading is closed while the activity is still whole. It keeps the complete check for resetting the values, because a confirmed result has to survive. Confirming happens from REVIEW, where no request is outstanding, so abandoning there only raises the number and sets the stage to CAPTURE. ReadBookSettingActivity opens this screen with a plain intent and needs nothing new.

autoCorrect and showCorrectedImage keep their signatures, but both now respect the stage: the first does nothing unless the screen is in CAPTURE, and the second does nothing outside SETTLING. The two booleans were package-private, so a search of the package for other readers is worthwhile, though I expect none.

A test should pin down the ordering. Leave during SENDING, deliver an answer with flipflag 1, and expect the setting to stay 0. Cancel at 500 ms, start again at 1000 ms, and expect the run due at 2000 ms to send nothing and the one due at 3000 ms to send once. Go back from a preview and expect flip 0 and trans false, then confirm a preview and expect its values to outlive onDestroy. Finally, make encoding return null and expect loading to be gone and a new attempt to be possible.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera screen that sends a processed frame to an online auto-correction task and shows
  * the corrected image with the returned book name until the user confirms or goes back. Frames
- * reach handleImage, which keeps the processed result in processedMat and, while isIdle is false,
- * snapshots it into correctedMat. autoCorrect waits, encodes that snapshot as JPEG and sends it.
- * On success it stores transflag and flipflag in the shared SdkCore settings and sets
- * needShowResult, so the next frame calls showCorrectedImage, which saves correctedMat to a file
+ * reach handleImage, which keeps the processed result in processedMat and, in the stages that copy
+ * frames, snapshots it into correctedMat. autoCorrect starts an attempt, waits, encodes that
+ * snapshot as JPEG and sends it; going back or leaving abandons the attempt. On success it stores
+ * transflag and flipflag in the shared SdkCore settings and moves the attempt to ANSWERED, so the
+ * next frame calls showCorrectedImage, which saves correctedMat to a file
  * and swaps the controls for a preview. The complete flag in those settings decides whether
  * onDestroy resets the flip and trans values.
  */
@@ -82,15 +83,46 @@
 
     /**
      * processedMat is passed back into MatProcessor.processImage on every frame and replaced by
-     * its result; correctedMat is a clone taken only while isIdle is false, so it stays fixed once
-     * isIdle turns true.
+     * its result; correctedMat is a clone taken only in a stage that copies frames, so it stays
+     * fixed in the others. Each attempt starts with it set to null.
      */
     Mat processedMat, correctedMat;
-    /**
-     * isIdle is false while a correction is pending or a result is waiting to be shown;
-     * needShowResult is set by a successful result and cleared by the next frame.
-     */
-    boolean isIdle = true, needShowResult;
+
+    /**
+     * Stages of a correction attempt, in order. CAPTURE is the resting stage and REVIEW shows the
+     * result; the stages between them belong to a running attempt.
+     */
+    private enum Stage {
+        CAPTURE(false, false),
+        // Frames are copied for the request.
+        SAMPLING(true, true),
+        // The copy is fixed and the answer is awaited.
+        SENDING(false, true),
+        // The answer is stored and the next frame starts the display.
+        ANSWERED(true, false),
+        // Frames are copied for the preview.
+        SETTLING(true, true),
+        REVIEW(false, false);
+
+        final boolean copiesFrames;
+        final boolean showsLoading;
+
+        Stage(boolean copiesFrames, boolean showsLoading) {
+            this.copiesFrames = copiesFrames;
+            this.showsLoading = showsLoading;
+        }
+    }
+
+    /**
+     * Guards stage, attempt and the replacing of correctedMat.
+     */
+    private final Object stageLock = new Object();
+    private Stage stage = Stage.CAPTURE;
+    /**
+     * Raised whenever an attempt starts or is abandoned; a callback that carries an older number
+     * is ignored.
+     */
+    private int attempt;
     /**
      * Written under the "revise" storage directory, so each result overwrites the previous one.
      */
@@ -185,6 +217,8 @@
                 break;
             // Finishes after starting the manual screen, so back from there does not return here.
             case R.id.hand_correct:
+                // A running attempt must not write its answer while the manual screen is open.
+                returnToCapture();
                 Intent intent = new Intent(AutoImageCorrActivity.this, ImageCorrectionActivity.class);
                 startActivity(intent);
                 finish();
@@ -195,19 +229,10 @@
                 SdkCore.getSettings().setComplete(true);
                 finish();
                 break;
-            // On the result preview, back restores the capture controls instead of leaving;
-            // onKeyDown does the same for the hardware key.
+            // During an attempt or on the result preview, back returns to the capture controls
+            // instead of leaving; onKeyDown does the same for the hardware key.
             case R.id.back:
-                if (mTempImage.getVisibility() == View.VISIBLE) {
-                    mShowDialog.setVisibility(View.VISIBLE);
-                    mAutoCorrect.setVisibility(View.VISIBLE);
-                    mHandCorrect.setVisibility(View.VISIBLE);
-                    mTopHint.setVisibility(View.VISIBLE);
-                    mStartHint.setVisibility(View.VISIBLE);
-                    mTempImage.setVisibility(View.GONE);
-                    mBookName.setVisibility(View.GONE);
-                    mComplate.setVisibility(View.GONE);
-                } else {
+                if (!returnToCapture()) {
                     finish();
                 }
                 break;
@@ -218,17 +243,20 @@
 
 
     /**
-     * Only the gray frame is processed. needShowResult is cleared before showCorrectedImage is
-     * called, so exactly one frame schedules the display for each successful result.
+     * Only the gray frame is processed. The step from ANSWERED to SETTLING is made under the lock,
+     * so exactly one frame schedules the display for each successful result.
      */
     @Override
     public void handleImage(Mat rgbaFrame, Mat grayFrame) {
         processedMat = MatProcessor.processImage(grayFrame, processedMat);
-        if (!isIdle) {
-            correctedMat = processedMat.clone();
-        }
-        if (needShowResult) {
-            needShowResult = false;
+        boolean showResult;
+        synchronized (stageLock) {
+            if (stage.copiesFrames) {
+                correctedMat = processedMat.clone();
+            }
+            showResult = advance(attempt, Stage.ANSWERED, Stage.SETTLING);
+        }
+        if (showResult) {
             showCorrectedImage(1000);
         }
     }
@@ -236,38 +264,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The event is consumed only when the preview is showing; otherwise the default back
-        // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mTempImage.getVisibility() == View.VISIBLE) {
-            mShowDialog.setVisibility(View.VISIBLE);
-            mAutoCorrect.setVisibility(View.VISIBLE);
-            mHandCorrect.setVisibility(View.VISIBLE);
-            mTopHint.setVisibility(View.VISIBLE);
-            mStartHint.setVisibility(View.VISIBLE);
-            mTempImage.setVisibility(View.GONE);
-            mBookName.setVisibility(View.GONE);
-            mComplate.setVisibility(View.GONE);
+        // The event is consumed only when an attempt is running or the preview is showing;
+        // otherwise the default back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToCapture()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Sets isIdle false so frames snapshot into correctedMat, then after delay ms sets isIdle true
-     * to freeze that snapshot before encoding it. With 2000, the image sent is the last frame
-     * processed within those two seconds.
+     * Starts an attempt in SAMPLING so frames snapshot into correctedMat, then after delay ms
+     * moves it to SENDING to freeze that snapshot before encoding it. With 2000, the image sent is
+     * the last frame processed within those two seconds. Does nothing unless the screen is in
+     * CAPTURE, so only one attempt runs at a time.
      */
     public void autoCorrect(int delay) {
-        isIdle = false;
+        final int id;
+        synchronized (stageLock) {
+            if (stage != Stage.CAPTURE) {
+                return;
+            }
+            stage = Stage.SAMPLING;
+            correctedMat = null;
+            id = ++attempt;
+        }
         showLoading();
         SdkCore.getSettings().runTaskDelayed(new Runnable() {
             @Override
             public void run() {
-                isIdle = true;
-                // correctedMat is null only if no frame has been snapshotted since the activity
+                if (!advance(id, Stage.SAMPLING, Stage.SENDING)) {
+                    return;
+                }
+                // correctedMat is null only if no frame has been snapshotted since this attempt
                 // started.
                 if (correctedMat == null) {
-                    dismissLoading();
+                    returnToCapture();
                     ToastUtil.showShortToast("数据出错，请重试");
                     return;
                 }
@@ -281,10 +312,15 @@
                         }
 
                         public void handleResult(String msg, AutoCorrectResult obj) {
+                            // The answer to an abandoned attempt must not reach the settings.
+                            if (!isCurrent(id, Stage.SENDING)) {
+                                return;
+                            }
                             dismissLoading();
                             // A missing or empty result list counts as a failure and shows the
                             // same panel as taskFail.
                             if (obj == null || obj.getResults() == null || obj.getResults().isEmpty()) {
+                                advance(id, Stage.SENDING, Stage.CAPTURE);
                                 mCorrectFaile.setVisibility(View.VISIBLE);
                             } else {
                                 // transflag 1 maps to true and any other value to false; flipflag
@@ -296,18 +332,23 @@
                                 }
                                 SdkCore.getSettings().setFlipflag(obj.getFlipflag());
                                 bookName = obj.getResults().get(0).getInfo();
-                                // Frames resume refreshing correctedMat, and needShowResult makes
-                                // the next handleImage call schedule showCorrectedImage.
-                                isIdle = false;
-                                needShowResult = true;
+                                // Done last, since from here on frames refresh correctedMat and
+                                // the next handleImage call schedules showCorrectedImage.
+                                advance(id, Stage.SENDING, Stage.ANSWERED);
                             }
                         }
                         @Override
                         public void taskFail(String msg, int code, Object obj) {
+                            if (!advance(id, Stage.SENDING, Stage.CAPTURE)) {
+                                return;
+                            }
                             dismissLoading();
                             mCorrectFaile.setVisibility(View.VISIBLE);
                         }
                     });
+                } else {
+                    returnToCapture();
+                    ToastUtil.showShortToast("数据出错，请重试");
                 }
             }
         }, delay);
@@ -317,19 +358,27 @@
      * Shows loading through runTask, then after delay ms stops snapshotting, writes correctedMat
      * to the revise directory, decodes it back as a Bitmap and swaps the capture controls for the
      * preview, book name and complete button. Called with 1000 from handleImage, so the image
-     * shown is the last frame processed during that second.
+     * shown is the last frame processed during that second. Does nothing outside SETTLING.
      */
     public void showCorrectedImage(int delay) {
+        final int id;
+        synchronized (stageLock) {
+            id = attempt;
+        }
         SdkCore.getSettings().runTask(new Runnable() {
             @Override
             public void run() {
-                showLoading();
+                if (isCurrent(id, Stage.SETTLING)) {
+                    showLoading();
+                }
             }
         });
         SdkCore.getSettings().runTaskDelayed(new Runnable() {
             @Override
             public void run() {
-                isIdle = true;
+                if (!advance(id, Stage.SETTLING, Stage.REVIEW)) {
+                    return;
+                }
                 dismissLoading();
                 Imgcodecs.imwrite(FileUtils.getStorageDirWithSeparator(SdkCore.getSettings().getContext(), "revise")
                         + correctImageName, correctedMat);
@@ -339,16 +388,12 @@
                 if (file.exists()) {
                     Bitmap myBitmap = BitmapFactory.decodeFile(FileUtils.getStorageDirWithSeparator(SdkCore.getSettings().getContext(), "revise")
                             + correctImageName);
-                    mShowDialog.setVisibility(View.GONE);
-                    mAutoCorrect.setVisibility(View.GONE);
-                    mHandCorrect.setVisibility(View.GONE);
-                    mTopHint.setVisibility(View.GONE);
-                    mStartHint.setVisibility(View.GONE);
-                    mTempImage.setVisibility(View.VISIBLE);
                     mBookName.setText(bookName);
-                    mBookName.setVisibility(View.VISIBLE);
-                    mComplate.setVisibility(View.VISIBLE);
                     mTempImage.setImageBitmap(myBitmap);
+                    showReview(true);
+                } else {
+                    returnToCapture();
+                    ToastUtil.showShortToast("数据出错，请重试");
                 }
             }
         }, delay);
@@ -376,14 +421,88 @@
     }
 
 
+    private boolean isCurrent(int id, Stage expected) {
+        synchronized (stageLock) {
+            return id == attempt && stage == expected;
+        }
+    }
+
+    /**
+     * Moves attempt id from one stage to the next; returns false and changes nothing when that
+     * attempt was abandoned or is in another stage.
+     */
+    private boolean advance(int id, Stage from, Stage to) {
+        synchronized (stageLock) {
+            if (!isCurrent(id, from)) {
+                return false;
+            }
+            stage = to;
+            return true;
+        }
+    }
+
+    /**
+     * Makes every outstanding callback stale, closes loading and returns the stage that was left.
+     */
+    private Stage abandonAttempt() {
+        Stage left;
+        synchronized (stageLock) {
+            left = stage;
+            stage = Stage.CAPTURE;
+            attempt++;
+        }
+        if (left.showsLoading) {
+            dismissLoading();
+        }
+        return left;
+    }
+
+    /**
+     * Abandons a running attempt or a shown result and clears its flip and trans values. Returns
+     * false when the screen was already in CAPTURE.
+     */
+    private boolean returnToCapture() {
+        Stage left = abandonAttempt();
+        if (left == Stage.CAPTURE) {
+            return false;
+        }
+        resetCorrection();
+        if (left == Stage.REVIEW) {
+            showReview(false);
+        }
+        return true;
+    }
+
+    private void resetCorrection() {
+        SdkCore.getSettings().setFlipflag(0);
+        SdkCore.getSettings().setTransflag(false);
+    }
+
+    /**
+     * Swaps between the capture controls and the preview with its book name and complete button.
+     */
+    private void showReview(boolean review) {
+        int captureVisibility = review ? View.GONE : View.VISIBLE;
+        int reviewVisibility = review ? View.VISIBLE : View.GONE;
+        mShowDialog.setVisibility(captureVisibility);
+        mAutoCorrect.setVisibility(captureVisibility);
+        mHandCorrect.setVisibility(captureVisibility);
+        mTopHint.setVisibility(captureVisibility);
+        mStartHint.setVisibility(captureVisibility);
+        mTempImage.setVisibility(reviewVisibility);
+        mBookName.setVisibility(reviewVisibility);
+        mComplate.setVisibility(reviewVisibility);
+    }
+
     @Override
     protected void onDestroy() {
+        // Before super, so loading is closed while the activity is still whole.
+        abandonAttempt();
         super.onDestroy();
         // Unless the user confirmed with mComplate, the flip and trans values written from a
         // result are reset so they do not carry over.
         if (!SdkCore.getSettings().isComplete()) {
-            SdkCore.getSettings().setFlipflag(0);
-            SdkCore.getSettings().setTransflag(false);
+            resetCorrection();
         }
         if (null != cameraTricks) {
             cameraTricks.onDestroy();
